City search results are ordered and labelled carelessly. Rows whose name equals their province are pushed to the front in reverse reading order. A city whose name is exactly what the user typed can sit below looser matches. Leading or trailing spaces in the keyword make the query find nothing.

Labels highlight only the first hit, and they are built from whatever the search box holds when the worker thread reads it. That may not be the keyword that was queried. A recycled row can also keep a stale label.

Results should be ranked by how well they match, and labelled from the keyword that was actually searched.

Today `SearchTask.run` checks the keyword with `trim()` when deciding whether to query at all, but it binds the untrimmed `keyword` into the three `LIKE`/`=` arguments. It also uses the untrimmed value for the `isMunicipality` choice of column. While draining the cursor it skips null and already-seen rows. Any row whose `name` equals its `provinceName` is inserted at index 0, so among several such rows the last one read ends up first. The existing comment says so itself: X(province), Y, Z(province) becomes Z, X, Y. Nothing else about relevance is considered, and an exact name match keeps whatever pinyin position the query gave it.

The labels come from `buildSearchItems`, which runs on the same worker thread. It reads `searchEdit.getText()` to decide which keyword to highlight. That touches a view off the main thread. The text it reads is also not necessarily the keyword this task queried: the sequence check happens before the labels are built, so the user can type in between. The highlight marks only the first `indexOf` hit, and the match is done against the label as written while the keyword is lowercased.

Whitespace is the clearest functional gap. A keyword of "hang " passes the guard, because "hang" is neither "%" nor "_". The bound arguments then become "hang %", "hang %" and "hang ", so nothing matches and the no-result view appears even though 杭州 exists.

`SearchAdapter.getView` only calls `setText` when the label is non-empty. The comment admits that a recycled row then keeps its previous text. `buildSearchItems` produces an empty label for a null city, so this can surface.

I want the task to settle on one keyword at construction time: the trimmed value, kept in a new field beside the raw `keyword`. The raw field stays as it is because it is public, and the text watcher that probably constructs these tasks may read it. The guard, the `isMunicipality` choice, the three bound arguments, the ranking and the labels all use the trimmed value. The worker thread then never reads the search box, and a label always highlights what was searched.

For ordering, the loop only collects and dedupes rows in query order. A stable sort then runs by rank once the cursor is closed. The ranks are:
- 0 when the name equals the keyword.
- 1 for rows whose name equals their province, which keeps the spirit of today's front-insertion.
- 2 when the keyword equals the province name, which covers the capital row the third SQL clause brings in.
- 3 for a Chinese-name prefix match.
- 4 for a case-insensitive pinyin prefix match.
- 5 for anything else, or a null row.

`Collections.sort` is guaranteed stable, so rows of equal rank keep the pinyin order the SQL produced. That also fixes the reversed order among province-named rows.

I considered moving the ranking into SQL with an `ORDER BY CASE` ahead of `cityPy`. That would need extra bound arguments, and it would repeat the municipality branching in a second place. It would also change which 50 rows the `LIMIT` picks. Keeping the SQL text and limit untouched means the result set stays exactly what it is today, and only its order changes. The trade-off is that ranking only sees those 50 rows. I accept that, because a prefix query rarely exceeds it.

`buildSearchItems(List<CityInfo>)` is public, so I keep that signature. It delegates to a new overload that takes the keyword explicitly, passing the task's trimmed keyword. The overload trims and lowercases once. It shows the pinyin when the lowercased pinyin starts with the keyword, otherwise the alias under the same test, otherwise no parenthesised part. The label layout itself is unchanged: name, optional " (pinyin)" followed by "  - ", or " - ", then `regionName`. A null data list now returns an empty list instead of throwing in the copy constructor.

Highlighting moves into a helper that marks every non-overlapping occurrence case-insensitively. Text between and around the hits is wrapped in #999999 and the hits in #333333, the same two colours as now. If lowercasing changes the label's length (some non-ASCII letters do), the helper falls back to matching the label as written, so indices never drift. An empty keyword or a label with no hit yields the plain label. This mirrors today's no-match case, and it avoids the empty #333333 span the old code emitted for an empty keyword.

Example one uses the comment's own rows: X(province), Y and Z(province) in pinyin order, with the keyword equal to neither name and not a province name. Today the list becomes Z, X, Y. With ranking, X and Z both get rank 1 and Y gets rank 3 or 4, so the list is X, Z, Y. If instead Y's name equals the keyword exactly, Y gets rank 0 and the list is Y, X, Z, where today it would still be Z, X, Y.

Example two uses the search box text "hang ". Today the task binds "hang %" and finds no rows. Now the trimmed keyword "hang" binds "hang%", "hang%" and "hang". A city labelled Hz with pinyin hangzhou and region R then reads "Hz (hangzhou)  - R". "Hz (" is in #999999, "hang" in #333333 and "zhou)  - R" in #999999, the same spans the old code gives for "hang" typed cleanly.

Edge cases:
- A whitespace-only keyword trims to empty, so no query runs and the list is empty. Today the query for "  %" ran and most likely matched nothing, so the outcome is the same.
- A keyword of " % " is now refused after trimming, as before.
- `rankOf` tolerates a null name, and the old `info.name.equals(...)` call would have thrown into the swallowed catch and truncated the results.
- If the cursor throws mid-way, the rows already read are still ranked and posted, just as partial rows were posted before.

In `getView`, an empty or missing label now clears the TextView, and the comment that documented the stale-text behaviour is rewritten. What stays as it is: the SQL text and limit, the dedupe by id, the sequence and cancellation checks, the `synchronized` block, posting through `AppExecutors.MAIN`, and the no-result visibility rule.

A test should type a keyword with surrounding spaces and assert that results appear. It should check that an exact-name city is listed first, and that two province-named rows keep their pinyin order. It should confirm that every occurrence of the keyword in a label is wrapped in the #333333 font, and that a row whose label is empty shows no leftover text.

@@ -36,7 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import app.device.DeviceUtils;
 import app.base.AppGlobals;
@@ -612,16 +615,24 @@
     /**
      * Runs one keyword query off the main thread and posts the labeled rows to the main thread.
      * The constructor claims searchSequence immediately, even before the thread is started. The
-     * cancelled flag is checked before posting and again on the main thread.
+     * cancelled flag is checked before posting and again on the main thread. The trimmed keyword
+     * drives the query, the ranking and the labels, so the worker thread never reads the search
+     * box.
      */
     public class SearchTask extends Thread {
         public final long sequence;
         public final String keyword;
+        /**
+         * The keyword with surrounding whitespace removed. The query, the ranking and the labels
+         * all use this value, so a label always highlights what was actually searched for.
+         */
+        public final String queryKeyword;
         public boolean cancelled;
 
         public SearchTask(long sequence, String keyword) {
             this.sequence = sequence;
             this.keyword = keyword;
+            this.queryKeyword = keyword != null ? keyword.trim() : "";
             searchSequence = sequence;
         }
 
@@ -630,7 +641,7 @@
             // 关键字搜索
             List<CityInfo> dataList = new ArrayList<CityInfo>();
             // 查询条件
-            if (!TextUtils.isEmpty(keyword) && !keyword.trim().equals("%") && !keyword.trim().equals("_")) {
+            if (!TextUtils.isEmpty(queryKeyword) && !queryKeyword.equals("%") && !queryKeyword.equals("_")) {
                 // 匹配城市中文、城市拼音，或按省份名查询其首府城市
                 String leaderZh = "leaderZh";
 
@@ -649,17 +660,18 @@
                         .append(" OR (").append("provinceZh")
                         .append(" = ?")
                         .append(" AND ")
-                        .append(CityDatabase.isMunicipality(keyword) ? "provinceZh" : "cityZh")
+                        .append(CityDatabase.isMunicipality(queryKeyword) ? "provinceZh" : "cityZh")
                         .append(" = ").append(leaderZh)
                         .append(")")
                         .append(" ORDER BY ").append("cityPy")
                         .append(" LIMIT ").append(50).append(" OFFSET 0");
 
                 final String mSql = sql.toString();
-                // For the keyword hang the bound arguments are hang%, hang% and hang, giving
-                // prefix matches on cityZh and cityPy and an exact match on provinceZh. leaderZh
-                // is a column name written into the SQL, not a bound value.
-                final String[] args = {keyword + "%", keyword + "%", keyword};
+                // For the keyword hang (or " hang ", which is trimmed first) the bound arguments
+                // are hang%, hang% and hang, giving prefix matches on cityZh and cityPy and an
+                // exact match on provinceZh. leaderZh is a column name written into the SQL, not
+                // a bound value.
+                final String[] args = {queryKeyword + "%", queryKeyword + "%", queryKeyword};
                 Cursor cursor = null;
                 List<String> ids = new ArrayList<String>();
                 try {
@@ -667,32 +679,24 @@
                     if (db != null) {
                         cursor = db.rawQuery(mSql, args);
                         // Skips null rows and ids already seen, and ids stays parallel to
-                        // dataList. A row whose name equals its province name is inserted at the
-                        // front, so among several such rows the last one read ends up first. For
-                        // example, rows X(province), Y, Z(province) become Z, X, Y.
+                        // dataList. Rows keep the pinyin order of the query here and are ranked
+                        // once the cursor has been drained.
                         while (cursor.moveToNext()) {
                             CityInfo info = CityDatabase.parseCity(cursor, false);
                             // 已存在或为空时跳过
-                            if ((info != null && ids.contains(info.id))) {
-                            } else {
-                                if (info == null) {
-                                    continue;
-                                }
-                                // 名称与省份相同的排到最前
-                                if (info.name.equals(info.provinceName)) {
-                                    ids.add(0, info.id);
-                                    dataList.add(0, info);
-                                } else {
-                                    ids.add(info.id);
-                                    dataList.add(info);
-                                }
+                            if (info == null || ids.contains(info.id)) {
+                                continue;
                             }
+                            ids.add(info.id);
+                            dataList.add(info);
                         }
                     }
                 } catch (Exception e) {
                 } finally {
                     DeviceUtils.closeQuietly(cursor);
                 }
+                // 按匹配程度排序
+                sortByRelevance(dataList, queryKeyword);
             }
 
             // Drops the results if the task was cancelled, or if a newer task was created while
@@ -733,18 +737,28 @@
         }
 
         /**
-         * Gives each city an HTML label in the form name, then optionally a pinyin or alias in
-         * parentheses, then " - " and the region name, with the first occurrence of the lowercased
-         * keyword highlighted. For example, a city named Hz with pinyin hangzhou, region R and the
-         * keyword hang gives Hz (hangzhou)  - R. The match starts at index 4, so Hz ( is colored
-         * #999999, hang #333333 and the rest #999999.
+         * Labels the rows with this task's own trimmed keyword rather than the current content of
+         * the search box, so the labels always match the query that produced the rows.
          */
         public final List<SearchItem> buildSearchItems(List<CityInfo> data) {
+            return buildSearchItems(data, queryKeyword);
+        }
+
+        /**
+         * Gives each city an HTML label in the form name, then optionally a pinyin or alias in
+         * parentheses, then " - " and the region name, with every occurrence of the keyword
+         * highlighted regardless of case. For example, a city named Hz with pinyin hangzhou,
+         * region R and the keyword hang gives Hz (hangzhou)  - R. The match starts at index 4, so
+         * Hz ( is colored #999999, hang #333333 and the rest #999999. A null city gets an empty
+         * label.
+         */
+        public final List<SearchItem> buildSearchItems(List<CityInfo> data, String keyword) {
+            List<SearchItem> resultList = new ArrayList<SearchItem>();
+            if (data == null || data.size() <= 0) {
+                return resultList;
+            }
             List<CityInfo> dataList = new ArrayList<CityInfo>(data);
-            List<SearchItem> resultList = new ArrayList<SearchItem>();
-            if (dataList.size() <= 0) {
-                return resultList;
-            }
+            String lowerKeyword = keyword != null ? keyword.trim().toLowerCase(Locale.ROOT) : "";
             for (CityInfo cityInfo : dataList) {
                 final SearchItem item = new SearchItem();
                 item.city = cityInfo;
@@ -752,49 +766,119 @@
                 if (cityInfo != null) {
                     // 匹配类别（匹配拼音或别名）
                     String pinyin = cityInfo.pinyin;
-                    // Concatenating with "" turns a null text into the string null, which the
-                    // check below treats like an empty keyword.
-                    String keyword = "" + searchEdit.getText();
                     String alias = cityInfo.alias;
-
-                    keyword = keyword.toLowerCase();
                     // Uses the pinyin if it starts with the keyword, otherwise the alias if that
                     // does. If neither matches, the parenthesized part is left out.
-                    pinyin = ((keyword == null || keyword.equals("") || keyword.equals("null")) ? ""
-                            : ((pinyin == null || !pinyin.startsWith(keyword)) ?
-                            ((alias == null || TextUtils.isEmpty(alias) || !alias.startsWith(keyword)) ?
-                                    "" : alias) : pinyin));
+                    String shown = "";
+                    if (!TextUtils.isEmpty(lowerKeyword)) {
+                        if (pinyin != null && pinyin.toLowerCase(Locale.ROOT).startsWith(lowerKeyword)) {
+                            shown = pinyin;
+                        } else if (!TextUtils.isEmpty(alias)
+                                && alias.toLowerCase(Locale.ROOT).startsWith(lowerKeyword)) {
+                            shown = alias;
+                        }
+                    }
                     // 城市名
                     String resultTxt = cityInfo.name;
-                    resultTxt = pinyin.equals("") ?
+                    resultTxt = shown.equals("") ?
                             resultTxt + " - " :
-                            resultTxt + " (" + pinyin + ")" + "  - ";
+                            resultTxt + " (" + shown + ")" + "  - ";
                     resultTxt += cityInfo.regionName;
-                    if (resultTxt.contains(keyword)) {
-                        int startPos = resultTxt.indexOf(keyword);
-                        int endPos = resultTxt.indexOf(keyword) + keyword.length();
-                        // A match at index 0 needs only two spans. A label with no match stays
-                        // plain text, and a null city gets an empty label that getView does not
-                        // set.
-                        if (startPos == 0) {
-                            String before = resultTxt.substring(startPos, endPos);
-                            String after = resultTxt.substring(endPos);
-                            resultTxt = "<font color='#333333'>" + before +
-                                    "</font><font color='#999999'>" + after + "</font>";
-                        } else {
-                            String before = resultTxt.substring(0, startPos);
-                            keyword = resultTxt.substring(startPos, endPos);
-                            String after = resultTxt.substring(endPos);
-                            resultTxt = "<font color='#999999'>" + before +
-                                    "</font><font color='#333333'>" + keyword + "</font><font color='#999999'>" + after + "</font>";
-                        }
-                    }
-                    text = resultTxt;
+                    text = highlight(resultTxt, lowerKeyword);
                 }
                 item.text = text;
                 resultList.add(item);
             }
             return resultList;
+        }
+
+        /**
+         * Wraps every non-overlapping occurrence of the keyword in a #333333 span and the text
+         * around them in #999999 spans. Matching ignores case unless lowercasing would change the
+         * label's length, in which case the label is matched as written so indices stay aligned.
+         * An empty keyword or a label without a match comes back as plain text.
+         */
+        public final String highlight(String label, String keyword) {
+            if (TextUtils.isEmpty(label)) {
+                return "";
+            }
+            if (TextUtils.isEmpty(keyword)) {
+                return label;
+            }
+            String lowerLabel = label.toLowerCase(Locale.ROOT);
+            if (lowerLabel.length() != label.length()) {
+                lowerLabel = label;
+            }
+            String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+            int start = lowerLabel.indexOf(lowerKeyword);
+            if (start < 0) {
+                return label;
+            }
+            StringBuilder html = new StringBuilder();
+            int pos = 0;
+            while (start >= 0) {
+                if (start > pos) {
+                    html.append("<font color='#999999'>").append(label.substring(pos, start)).append("</font>");
+                }
+                int end = start + lowerKeyword.length();
+                html.append("<font color='#333333'>").append(label.substring(start, end)).append("</font>");
+                pos = end;
+                start = lowerLabel.indexOf(lowerKeyword, pos);
+            }
+            if (pos < label.length()) {
+                html.append("<font color='#999999'>").append(label.substring(pos)).append("</font>");
+            }
+            return html.toString();
+        }
+
+        /**
+         * Orders the rows by rankOf. The sort is stable, so rows of equal rank keep the pinyin
+         * order of the query. For example, rows X(province), Y, Z(province) become X, Z, Y, and Y
+         * moves to the front if its name equals the keyword.
+         */
+        public final void sortByRelevance(List<CityInfo> cities, final String keyword) {
+            if (cities == null || cities.size() < 2) {
+                return;
+            }
+            Collections.sort(cities, new Comparator<CityInfo>() {
+                @Override
+                public int compare(CityInfo a, CityInfo b) {
+                    int rankA = rankOf(a, keyword);
+                    int rankB = rankOf(b, keyword);
+                    return rankA < rankB ? -1 : (rankA == rankB ? 0 : 1);
+                }
+            });
+        }
+
+        /**
+         * Lower is better: 0 when the name equals the keyword, 1 when the name equals its own
+         * province name, 2 when the keyword is the province name (the capital row of that
+         * province), 3 for a Chinese name prefix match, 4 for a pinyin prefix match ignoring case,
+         * and 5 for anything else or a null row.
+         */
+        public final int rankOf(CityInfo city, String keyword) {
+            if (city == null || TextUtils.isEmpty(keyword)) {
+                return 5;
+            }
+            String name = city.name;
+            if (keyword.equals(name)) {
+                return 0;
+            }
+            if (name != null && name.equals(city.provinceName)) {
+                return 1;
+            }
+            if (keyword.equals(city.provinceName)) {
+                return 2;
+            }
+            if (name != null && name.startsWith(keyword)) {
+                return 3;
+            }
+            String pinyin = city.pinyin;
+            if (pinyin != null
+                    && pinyin.toLowerCase(Locale.ROOT).startsWith(keyword.toLowerCase(Locale.ROOT))) {
+                return 4;
+            }
+            return 5;
         }
 
     }
@@ -873,11 +957,13 @@
             }
 
             SearchItem item = items.get(position);
-            String text = item.text;
+            String text = item != null ? item.text : null;
+            // An empty label clears the TextView, so a recycled view never keeps the text of the
+            // row it showed before.
             if (!TextUtils.isEmpty(text)) {
-                // An empty label leaves the TextView unchanged, so a recycled view keeps the text
-                // it showed before.
                 holder.titleView.setText(DeviceUtils.fromHtml(text));
+            } else {
+                holder.titleView.setText("");
             }
             return convertView;
         }
